Reading the replies nested under a comment is awkward. The children come back as a list of plain objects, which every reader must cast, and that list is null until set. Readers need a typed, never-null view of the child comments so they can show threads safely.

Today `ChildrenComment` is declared as `List<Object>`, and `getChildrenComment` hands back that reference as it is. Its field comment says readers must cast each child themselves and that the field stays null until `setChildrenComment` is called. Any screen that wants to show a thread therefore needs its own null check, its own loop and its own cast. A cast on an element that is not a `MessageCommentBean` throws `ClassCastException`. Depending on how the data is parsed, such an element could well be a map or a string.

I want one typed accessor on the bean itself. It returns the children that really are `MessageCommentBean`, in list order, as a fresh `List<MessageCommentBean>`. I considered narrowing the field's declared type to `List<MessageCommentBean>`, but that breaks anyone who calls `setChildrenComment` with a `List<Object>`. It may also change how a deserializer fills the field. Leaving the field and the existing getter and setter as they are keeps all current callers compiling and behaving the same. The new method is purely additive. Skipping foreign elements rather than throwing suits a display helper, and readers who need the raw contents still have `getChildrenComment`.

There are some edge cases. When the list is null, the method returns an empty list, not null. Elements that fail the `instanceof` test, including null entries, are dropped. The returned list is a new `ArrayList`, so changing it does not alter `ChildrenComment`, although the beans inside are the same objects. `ChildCount` is not touched and may still differ from the size of either list. The field comment has to be reworded, because casting is no longer the only way to read the children. The file also needs an `ArrayList` import. A test should cover the null case, a mixed list and order preservation.

Take a list holding beanA, the string "x" and beanB. Today a caller that casts every element of `getChildrenComment` gets beanA and then fails on "x". The new accessor yields [beanA, beanB]. With nothing ever set, `getChildrenComment` still returns null, while the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 
 import com.callalor.spacebuilder.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCommentBean extends BaseBean {
@@ -26,8 +27,9 @@
 	 */
 	private int ChildCount;
 	/**
-	 * The element type is Object, so readers must cast each child themselves. The field stays null
-	 * until setChildrenComment is called.
+	 * The element type is Object, so readers of getChildrenComment must cast each child themselves;
+	 * getChildrenCommentBeans gives a typed view instead. The field stays null until
+	 * setChildrenComment is called.
 	 */
 	private List<Object> ChildrenComment;
 	private long CommentedObjectId;
@@ -60,6 +62,22 @@
 	}
 	public List<Object> getChildrenComment() {
 		return ChildrenComment;
+	}
+	/**
+	 * Returns, as a new list and in list order, the children that are MessageCommentBean instances.
+	 * Other elements are skipped, and an empty list comes back when no children were set.
+	 */
+	public List<MessageCommentBean> getChildrenCommentBeans() {
+		List<MessageCommentBean> beans = new ArrayList<MessageCommentBean>();
+		if (ChildrenComment == null) {
+			return beans;
+		}
+		for (Object child : ChildrenComment) {
+			if (child instanceof MessageCommentBean) {
+				beans.add((MessageCommentBean) child);
+			}
+		}
+		return beans;
 	}
 	public long getCommentedObjectId() {
 		return CommentedObjectId;
